A device description can be created with a null model, manufacturer or model class, and the mistake only surfaces later as an unexplained null pointer failure during a comparison. Refuse such a value at creation, with a message naming the missing field, so the faulty caller is easy to find.

The constructor takes three strings, model, manufacturer and modelClass, and stores whatever it is given. The comment in equals admits the consequence: a null in any of them on the receiving object throws there. By then the code that supplied the null has probably long returned, so the stack trace points at a comparison and not at the cause. The failure is also erratic, because the comparison is a chain of && that starts with arch, and model.equals is reached only when the two arch values match.

Take an object built with arch 9 and a null model. Today construction succeeds. Comparing it with a different DeviceInfo of arch 1 gives false, while comparing it with a different one of arch 9 throws a NullPointerException from model.equals(info.model). With the check in place, the same constructor call throws a NullPointerException saying "Device model must not be null", and no such object ever exists. A null manufacturer alongside a valid model gives "Device manufacturer must not be null" at the same point.

I could make equals tolerate nulls instead, but that would accept an incomplete description silently and leave the caller's mistake hidden. Wrapping the comparison to give a better message would still report it too late. The constructor is the one place where all three values arrive together, and since the fields are final, a check there covers the object's whole life. I keep NullPointerException because that is the type the comparison raises today, and plain if statements are enough without a new import. The comment in equals becomes false, so it has to state the new guarantee.

The visible change is that a caller who passes null and never compares or hashes the object gets through today and will now fail at once. Whether any caller does that still has to be checked. Empty strings stay accepted, since they compare safely. When several strings are null, the first in parameter order is reported. A test should pass null for each of the three in turn and pin down the exception type and the field named in the message, and confirm that empty strings still construct.

@@ -20,6 +20,20 @@
 
     public DeviceInfo(int arch, String model, int cores, long ram, long diskSpace,
                boolean simulator, int state, String manufacturer, String modelClass) {
+        // equals dereferences these strings, so a null is refused here, while the caller that
+        // supplied it is still on the stack.
+        if (model == null) {
+            throw new NullPointerException("Device model must not be null");
+        }
+
+        if (manufacturer == null) {
+            throw new NullPointerException("Device manufacturer must not be null");
+        }
+
+        if (modelClass == null) {
+            throw new NullPointerException("Device modelClass must not be null");
+        }
+
         this.arch = arch;
         this.model = model;
         this.cores = cores;
@@ -43,8 +57,8 @@
 
         DeviceInfo info = (DeviceInfo) (DeviceInfoBase) other;
 
-        // The string fields are dereferenced without null checks, so a null model, manufacturer or
-        // modelClass on this object throws here.
+        // The constructor refuses a null model, manufacturer or modelClass, so the string fields
+        // are dereferenced without null checks.
         if (arch == info.arch &&
                 model.equals(info.model) &&
                 cores == info.cores &&
